In the group list, tapping a group's avatar deletes that group at once. The avatar is the most prominent, easiest-to-hit part of each row, and a stray tap while scrolling or while picking a group can remove one with no warning. This happens in both the browse mode and the pick mode. Deletion should first ask the user, naming the group, and go ahead only if they agree. Screens that really want a one-tap delete should still be able to turn the question off and get today's behaviour.

Today each bind of a row puts a click listener on `img_head` that calls `((MyQunZuActivity) context).del(object.getId())` directly. Nothing stands between the tap and the delete call. The header comment says the avatar tap deletes in both modes, and the comment above the listener says the avatar works as a delete control. So this is intended, not a slip. What is missing is any guard against accidental taps. The avatar sits at the start of every row, right next to the area whose tap opens `QunChengYuanActivity` or hands the pick back to `onActivity`. A user aiming for the row can easily hit the delete.

The fix is a confirmation step owned by the adapter. I want it here, not in the activity, because the adapter is the place that turns an avatar tap into a delete. The activity only learns an id through `del`, and it cannot tell a deliberate tap from a misplaced one. The adapter also has the entry's name, so it can say which group is about to go. The activity would only get the id.

Android's own `AlertDialog`, built from the adapter's `context`, is the natural tool. The adapter already holds a `Context` and already starts activities with it, and the only real caller constructs it with an activity, so a dialog builder on that context is safe on the paths that delete. The dialog gets a title, a message that quotes `object.getName()`, a negative button with no action, and a positive button whose handler makes the same `((MyQunZuActivity) context).del(object.getId())` call as today. What reaches the activity is unchanged. Only when it happens changes.

I also considered just wrapping the existing listener body in an inline builder. That would work, but it would put a dialog inside every bound holder's anonymous listener and give me no place to track the open dialog. Instead the listener calls a private `requestDelete(object)` on the outer adapter, which the inner holder class can reach. That method holds the whole decision in one place. The listener body shrinks to one call, and it is still rebound on every `setData`, so it still targets the entry the row shows now. The comment above it stays true and only gains the words about confirmation.

Keeping one dialog per adapter matters. If the user taps one avatar, then taps another before answering, two stacked dialogs would be confusing, and the one underneath would still hold the first entry. So the adapter keeps the current dialog in a `deleteDialog` field. A new request first dismisses a showing dialog, then builds and shows the new one. A dismiss listener clears the field, but only if the dismissed dialog is still the current one. Without that check, dismissing the old dialog during a replacement could clear the reference to the new one. Clearing the field also means the adapter does not hold a dead window after the user answers or cancels.

Some screens may prefer the old one-tap behaviour, so the confirmation is a switch. `confirmDelete` defaults to true, with `isConfirmDelete` and `setConfirmDelete` next to `getTag`/`setTag` in the same style. When it is false, `requestDelete` calls `del` at once and returns, which is exactly today's path. The only known caller builds the adapter with `this` and calls `setTag(1)`. It never touches the new switch, so it gets the confirmation. That is the point of the task. Its constructor and `setTag` calls compile and behave as before.

An example. Take a row for an entry named 工作群 with id 12. Today a tap on its avatar calls `del(12)` immediately. With the new lines, the tap opens a dialog titled 删除群组 with the message 确定删除群组“工作群”吗？. Pressing 删除 calls `del(12)`, pressing 取消 does nothing, and `del` is never called more than once for that tap. Now suppose the user taps the avatar of a second entry with id 15 while the first dialog is still open. The first dialog is dismissed without calling `del(12)`, and a new dialog names the second entry. Only its positive button can call `del(15)`.

The row tap in `onItemViewClick` stays as it is. Tag 0 still starts `QunChengYuanActivity` with "id". Any other tag still hands the name and id to `onActivity`. Neither of those goes through the dialog, because neither deletes anything. The casts to `MyQunZuActivity` remain as they are. That requirement is already stated in the header, and changing it is a separate matter.

For edge cases: the message string-concatenates `object.getName()`, so a null name would read as "null" in the dialog. Names are probably always set, since they are shown in `tv_name` on the same row. If the user rotates or leaves the activity while the dialog is open, nothing dismisses the window, so its dismiss listener does not run and does not clear the field. A later bind simply makes new requests. The dialog handler captures the `final` entry passed into `requestDelete`, not the holder, so a rebind of the row while the dialog is open does not change which id gets deleted.

The header comment currently says a tap on the avatar calls `MyQunZuActivity.del`. That becomes false once a question is asked first, so I reword it to say the call happens after confirmation, and that the confirmation can be switched off. The text about the two tag modes and the required context type stays.

A test should pin down a few things. An avatar tap with the default settings shows a dialog and does not call `del`. The positive button calls `del` with the row's id exactly once. The negative button, and a plain dismissal, call nothing. A second avatar tap while a dialog is open leaves only one dialog showing, and it names the newer entry. With `setConfirmDelete(false)`, the tap calls `del` immediately, as now. A row tap in either tag mode is unaffected by the switch.

@@ -2,12 +2,15 @@
  * Lists MyQunZuListM.DataBean entries by name and supports two modes chosen by tag. With tag 0,
  * the default, a row tap opens QunChengYuanActivity with the entry's id under "id". With any other
  * value, the tap hands the name and id back to MyQunZuActivity.onActivity. In both modes a tap on
- * the avatar calls MyQunZuActivity.del with the id, so the Context must be a MyQunZuActivity on
- * those paths.
+ * the avatar asks the user to confirm and then calls MyQunZuActivity.del with the id, so the
+ * Context must be a MyQunZuActivity on those paths. setConfirmDelete(false) skips the question and
+ * deletes on the tap itself.
  */
 package com.talnovex.ttjj.ttjjadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private boolean isfirst = true;
     private Context context;
     private int tag = 0;
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     public MyQunZuListAdapter(Context context) {
         super(context);
@@ -41,6 +46,18 @@
      */
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * When true, the default, an avatar tap asks before deleting the entry. When false the tap
+     * deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -66,12 +83,12 @@
             tv_name.setText(object.getName());
 
 
-            // The avatar works as a delete control for the row's entry. The listener is replaced
-            // on each bind, so it targets the entry shown now.
+            // The avatar works as a delete control for the row's entry, behind a confirmation.
+            // The listener is replaced on each bind, so it targets the entry shown now.
             img_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyQunZuActivity) context).del(object.getId());
+                    requestDelete(object);
                 }
             });
         }
@@ -100,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Asks the user before deleting the given entry. Only one question is open at a time: a tap on
+     * another avatar replaces the pending one, which then deletes nothing.
+     */
+    private void requestDelete(final MyQunZuListM.DataBean object) {
+        if (!confirmDelete) {
+            ((MyQunZuActivity) context).del(object.getId());
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除群组")
+                .setMessage("确定删除群组“" + object.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ((MyQunZuActivity) context).del(object.getId());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
 }
